Count changes on the cart screen are only shown in the row's text and reported through the change callback. The adapter's own cart list keeps the quantities it was created with. When a row is bound again, for example after scrolling away and back, it can show its old count unless the screen happens to write the change back. The screen also has no easy way to ask the adapter for a dish's current cart entry. The adapter should keep its cart list in step with every count change and let its owner read a dish's current entry.

Today a plus or minus click ends in the static updateItemCount. It sets the row's count text to the new value, builds a fresh CartItem with the menu id, sub-category id and new quantity, and hands that to cartListener.onItemChanged. Nothing in the adapter touches cartItems. The header comment says so outright: a count change leaves the adapter only through the callback, and cartItems is only read when a row is bound. But onBindViewHolder takes the row's starting count from cartItems.get(i).getQuantity(). So whenever RecyclerView binds that position again, the row goes back to whatever cartItems holds.

That gap is real whether or not anyone has hit it yet. The row text is the only place the chosen count lives inside the adapter, and view text is not state that survives rebinding. The activity creates the adapter with its own cartItems list and itself as the listener. It may well write quantities back in onItemChanged, but that is probably not guaranteed, and the adapter should not depend on it to show a correct number. Take position 1 with a stored quantity of 2. A plus click shows 3 and reports quantity 3. If the callback does not touch that CartItem, scrolling the row off and back makes onBindViewHolder show 2 again. With the new lines, updateItemCount also sets the stored entry's quantity to 3, so the rebind shows 3.

The second part of the same need is reading that state. If the adapter is the one keeping cartItems current, its owner should be able to ask for the entry that belongs to a given dish. That is the natural key a click hands around, so the owner does not have to repeat the index pairing. I'll add a public getCartItemFor(RestaurantMenuItem). It returns the CartItem at the index where items holds that menu item, or null when the dish is not in items or cartItems has no entry at that index. updateItemCount uses the same method to find the entry to update, so the lookup rule lives in one place.

Finding the index is the awkward part. The click listeners live in other classes and call updateItemCount with the adapter, the count TextView, the new quantity and the RestaurantMenuItem, with no position. I don't want to change that signature, because both listeners compile against it today. One alternative is to tag the count view with the bound position in onBindViewHolder and read the tag back. But the tag is a shared slot that other code might use, and it would tie the lookup to the view rather than the data. Searching items for the menu item is simpler and purely about the adapter's own lists.

For that search I'll compare by reference in a small private positionOf helper rather than use items.indexOf. indexOf goes through equals. If RestaurantMenuItem overrides equals, two distinct dishes that compare equal would resolve to the first one's index and update the wrong entry. The listener was built with the exact object taken from items.get(i) at bind time, so identity is the right test and finds that row unless items also holds that same object at an earlier index. The search is linear, but a cart is small and it runs once per click.

I'll set the quantity on the existing entry with setQuantity rather than put the fresh CartItem into the list with set. The stored object may carry fields the fresh one lacks, since the fresh one only gets menu id, quantity and sub-category id. Replacing it could drop them. Also, cartItems is the list object the activity passed in and may not support set at all. setQuantity is already called on CartItem here, so it is safe to use.

Ordering matters. The activity's onItemChanged may compare the reported quantity against what it already holds, for instance to work out a price delta. If I update the stored entry before the callback, such code would see the new value on both sides. So the new lines report first and store afterwards. Whatever the callback sees of cartItems while it runs stays exactly as today, and the row text is still set before both, as it is now. One more point: the stored entry is probably the same object the activity keeps in its own list. After the callback returns, the activity's list reflects the new quantity too. That is the intended effect of keeping the cart in step.

Edge cases. A menu item that is not in items gives -1 from positionOf, so getCartItemFor returns null and updateItemCount skips the store. It still shows the text and fires the callback as before. If cartItems is shorter than items at that index, the bound check returns null instead of throwing. Binding such a row already fails in onBindViewHolder, so this only keeps a click from adding a second failure. A null menuItem matches nothing by identity, so it also yields null from the lookup. The callback path then behaves as it does today. If the owner replaces the adapter's items list, the old menu item object is no longer found and the click only updates the text, which is the safe outcome.

A minus click that the listener turns into 0 is stored as 0 like any other value. The adapter keeps no rule about removing rows, and that decision stays with the callback's owner. Nothing changes in how the count text is read or parsed, since that happens in the listener classes.

The comments need mending. The header's claim that cartItems is only read at bind time becomes false, so it should say that updateItemCount stores the new count in the row's entry after reporting it, and that a rebound row shows the last chosen count. The javadoc on updateItemCount should describe the new order: show, report, then store. The comment in onBindViewHolder should say the count comes from an entry that clicks keep current. A short comment on the cartItems field will state that it is paired with items by index and updated by count changes.

A test should pin down a few things. Position 1 starts at 2, and a plus click followed by a rebind shows 3. getCartItemFor on that dish then returns an entry with quantity 3. During onItemChanged, the stored entry still holds 2. An item absent from items gets null from getCartItemFor, and a click for it still fires the callback. Two menu items that are equal but distinct objects each update their own entry.

@@ -2,9 +2,11 @@
  * Shows cart rows in a RecyclerView, pairing each RestaurantMenuItem in items with the CartItem at
  * the same index in cartItems. Each bound row gets a MinusClickListener and a PlusClickListener. A
  * click reads the count from the row's text, changes it and passes it to updateItemCount.
- * updateItemCount writes the new count back into the row and reports a fresh CartItem through the
- * ItemChangeCallback. A count change leaves this adapter only through that callback; cartItems
- * itself is only read when a row is bound.
+ * updateItemCount writes the new count back into the row, reports a fresh CartItem through the
+ * ItemChangeCallback and then stores the count in the CartItem that cartItems holds for that row.
+ * Because cartItems follows every count change, a row that is bound again shows the count last
+ * chosen for it rather than the one the adapter started with, and getCartItemFor lets the owner
+ * read the current entry of a menu item.
  */
 package app.food.adapter;
 
@@ -55,8 +57,10 @@
 
     /**
      * Shows i in countView first, then reports a new CartItem carrying menuItem's item id,
-     * sub-category id and quantity i to adapter.cartListener; for example a plus click on a row
-     * showing 2 displays 3 and reports quantity 3.
+     * sub-category id and quantity i to adapter.cartListener, and last sets quantity i on the entry
+     * that adapter.cartItems holds for menuItem, if it has one; for example a plus click on a row
+     * showing 2 displays 3, reports quantity 3 and leaves the row's stored entry at 3. The stored
+     * entry is updated only after the callback, so the callback still sees the previous quantity.
      */
     public static void updateItemCount(CartMenuAdapter adapter, TextView countView, int i, RestaurantMenuItem menuItem) {
         countView.setText(String.valueOf(i));
@@ -67,9 +71,16 @@
 
 
         adapter.cartListener.onItemChanged(cartItem, menuItem);
+
+        // Keep the adapter's own cart in step, so binding this row again shows the new count.
+        CartItem storedItem = adapter.getCartItemFor(menuItem);
+        if (storedItem != null) {
+            storedItem.setQuantity(i);
+        }
     }
 
     public Context context;
+    // Paired with items by index; updateItemCount keeps each entry's quantity current.
     public List<CartItem> cartItems;
     public List<RestaurantMenuItem> items;
     public ItemChangeCallback cartListener;
@@ -81,6 +92,33 @@
         this.cartListener = listener;
     }
 
+    /**
+     * Returns the CartItem that cartItems holds for menuItem: the entry at the index where items
+     * holds this very menuItem object. Returns null when menuItem is not in items or cartItems has
+     * no entry at that index.
+     */
+    public CartItem getCartItemFor(RestaurantMenuItem menuItem) {
+        int position = positionOf(menuItem);
+        if (position < 0 || position >= this.cartItems.size()) {
+            return null;
+        }
+        return this.cartItems.get(position);
+    }
+
+    /**
+     * Returns the first index at which items holds menuItem itself, compared by reference rather
+     * than equals so that two distinct menu items which compare equal are not mixed up; returns -1
+     * when menuItem is not in items.
+     */
+    private int positionOf(RestaurantMenuItem menuItem) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == menuItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.restaurant_sub_category_menu_item, parent, false);
@@ -89,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Row i takes its menu item from items and its starting count from cartItems at the same
-        // index, so cartItems must hold at least getItemCount() entries.
+        // Row i takes its menu item from items and its current count from cartItems at the same
+        // index, which updateItemCount keeps in step with clicks, so cartItems must hold at least
+        // getItemCount() entries.
         CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
         RestaurantMenuItem menuItem = this.items.get(i);
         CartItem cartItem = cartItems.get(i);
